The pressure history test only covers the happy path with two records: listing, editing one, and confirming a delete. Nothing checks the empty state. The "no data" text should show when there are no records, hide once a record exists, and come back after the last record is deleted. Nothing checks that declining the delete confirmation leaves the record, the edit screen and the list untouched either. Both are everyday user paths, and a regression in either would go unnoticed. The suite should cover them while keeping every existing check.

Right now the class has one test, `listsRecordsAndARowEditsAndDeletesIt`. It saves two records through the add screen, opens history and checks the two rows. It then edits the first row's systolic value to 135 and deletes the second row after confirming the dialog. After each step it compares the `rows()` string read from `tracker_model` with what the list shows, either the adapter count or a row's text. The only check on the empty-text view is one assertion near the top that `h.noDataText` is `GONE` while two records exist.

That leaves two gaps that belong to this screen's own job. The first is the empty state. No test ever opens history over an empty table, so nothing shows that `noDataText` becomes visible then. Nothing shows it is hidden again when a record appears while the screen is open, or that it returns once the last record is deleted. The main test deletes down to one record, never to zero, so the "list became empty" transition is never driven. The second gap is the negative answer on the delete confirmation. The test always clicks `BUTTON_POSITIVE`. A bug where the dialog deletes regardless of the answer, or where the edit screen finishes on cancel, would pass today.

I want to add two tests, one per gap, instead of stretching the existing test further. It already walks through list, edit and delete in sequence. Piling the empty state onto its end would mean deleting the edited record as well, and a failure there would be hard to attribute. Separate tests also reset the database independently through `setUp`, which matters because `rows()` comparisons are exact strings.

Both new tests need to open the delete confirmation and answer it, and the main test already does this inline. It clicks the `action_delete` menu item, idles 50 ms, looks up the `DialogFragment` tagged "CreateNoteDialog", clicks a button on its `AlertDialog` and idles another 50 ms. Copying that block three times would be noise, so I'll move it into a private helper that takes the screen and the `DialogInterface` button constant. The main test then calls it with `BUTTON_POSITIVE` and keeps its `isFinishing` assertion right after. The explanatory comment about the tag and the positive button moves into the helper and is reworded to cover either button, so it stays true. Apart from one added assertion at its end, described below, this is the only change to the existing test's body. Every assertion it makes stays.

The empty-state test opens history on the empty table that `setUp` leaves. Loading is asynchronous, as the existing comment about polling the adapter says. So I idle for a while, then assert the adapter count is 0 and await `noDataText` becoming `VISIBLE`. I await the visibility rather than asserting it at once because the view is probably toggled by the same observer that fills the adapter. Next I call `add(120, 80, 60)` while history stays open. The main test already relies on the list refreshing while open: it awaits "135" appearing in row 0 after the edit. So the same refresh should pick up an insert. I await `rows()` equal to "120/80/60", then an item count of 1, then `noDataText` being `GONE`. Finally I open that row, answer the delete with the positive button and assert the edit screen is finishing. I then await `rows()` being empty, the count being 0 and the empty text being visible again.

The cancel test saves one record, 128/82/66, waits for `rows()` to read "128/82/66", opens history and waits for one item. It opens the row's edit screen and answers the delete with `BUTTON_NEGATIVE`. The expectations are then that the edit screen is not finishing and its wheels still hold 128/82/66. The table still reads "128/82/66", the adapter still has one item, and row 0 still shows "128". The awkward part is that a "nothing happened" check can pass too early if the delete were asynchronous. So before checking the table I idle long enough, using the same 1100 ms that the helpers already use after building screens. That way a delayed delete would have landed by the time `rows()` is read.

For the negative assertion I need `assertFalse`, which is not imported yet. The static import of `org.junit.Assert.assertFalse` goes next to the existing `assertEquals` and `assertTrue` imports. Everything else the new code uses is already imported: `View.VISIBLE`, `View.GONE`, `DialogInterface`, `DialogFragment`, `AlertDialog`, the binding classes and `shadowOf`.

While I'm in the main test I also want to sharpen its end. After the delete it awaits one item in the adapter but says nothing about the empty text. With one record left, `noDataText` must still be `GONE`. Deleting a row but not all rows must not flip the screen into its empty state. That is one added assertion after the final await and loosens nothing.

Here is a concrete run of the main test. With the present lines, after the positive click, the table goes from "135/85/70,115/75/91" to "135/85/70" and the adapter from 2 to 1. The test stops there. With the new lines, the same values are awaited and then `noDataText` is checked to be `GONE`. In the empty-state test, the table reads "" at the start and history should report 0 items with the empty text visible. After `add(120, 80, 60)` it reads "120/80/60" with 1 item and the text hidden. After the confirmed delete it is "" again, with 0 items and the text visible.

A few edge cases need care. `row()` calls `findViewHolderForAdapterPosition`, which would give null for a position that isn't laid out. So I only call it while the adapter has the row, after awaiting the count of 1 in both new tests. The dialog lookup assumes the fragment has been added by the time the 50 ms idle finishes, which is exactly what the main test already assumes, so the helper keeps the same idle. The negative button probably exists on this confirmation, since a confirm dialog normally offers a way out. If it doesn't, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome.

I also need to check that the new tests don't depend on each other or on the main test. Each starts from `AppTestSupport.reset()` and builds its own history screen, so order doesn't matter. The empty test must not assume anything about record ids. It only compares `rows()` strings and adapter counts, and those are independent of `trackerId` values.

The header comment describes "the single test" and what it does, which will no longer be true. I'll rewrite that sentence to describe the three tests: the listing, editing and deleting flow, the empty state across its three transitions, and the declined delete. I'll also mention the new helper alongside the existing ones the header already lists (`add`, `rows()`, `row()`, `openRow`). The `setUp` comment about needing an empty database at the start stays accurate and now matters even more for the empty-state test.

What the tests should pin down is this. The empty text tracks whether the list has items, in both directions, while the screen stays open. A declined delete changes nothing in the table, the list or the open edit screen. And a partial delete leaves the empty text hidden. None of this touches production code or any name that other classes rely on. The test methods are new, the helper is private, and the existing test keeps its name and all its checks.

@@ -3,12 +3,16 @@
  * helper builds an add screen, sets its wheels and saves. rows() reads tracker_model directly.
  * row() forces the list to lay out and returns one item view. openRow taps a row's edit action and
  * builds the edit screen from the intent that history started, because Robolectric does not launch
- * started activities by itself. The single test lists the records, edits one, deletes another, and
- * after each change checks both the table and the list shown by history.
+ * started activities by itself. answerDelete opens the delete confirmation on an edit screen and
+ * taps one of its buttons. The first test lists the records, edits one, deletes another, and after
+ * each change checks both the table and the list shown by history. The second follows the empty
+ * text from an empty table to one record and back. The third declines a delete and checks that the
+ * record, the edit screen and the list are left as they were.
  */
 package com.pritevik.diabetesapp.ui.pressure_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +89,62 @@
         AppTestSupport.await(() -> "135".equals(text(row(h.recyclerView, 0), R.id.sys_value_text)));
 
         AddPressureActivity delete = openRow(history, row(h.recyclerView, 1));
-        shadowOf(delete).clickMenuItem(R.id.action_delete);
-        AppTestSupport.idle(50);
-        // The delete confirmation is a dialog fragment with this tag; its positive button confirms
-        // the delete.
-        DialogFragment dialog = (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("CreateNoteDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(50);
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         assertTrue(delete.isFinishing());
         // Only the edited record is left, and the list then drops to one item.
         AppTestSupport.await(() -> rows().equals("135/85/70"));
         AppTestSupport.await(() -> history.mAdapter.getItemCount() == 1);
+        // One record is still listed, so the empty text must stay hidden.
+        assertEquals(View.GONE, h.noDataText.getVisibility());
+    }
+
+    /** With no records the history shows its empty text; it hides once a record exists and comes back when the last one is deleted. */
+    @Test
+    public void showsTheEmptyTextOnlyWhileThereAreNoRecords() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ActivityHistoryBinding h = (ActivityHistoryBinding) history.getBinding();
+        AppTestSupport.idle(1100);
+        assertEquals(0, history.mAdapter.getItemCount());
+        AppTestSupport.await(() -> h.noDataText.getVisibility() == View.VISIBLE);
+
+        // A record saved while the history stays open fills the list and hides the empty text.
+        add(120, 80, 60);
+        AppTestSupport.await(() -> rows().equals("120/80/60"));
+        AppTestSupport.await(() -> history.mAdapter.getItemCount() == 1);
+        AppTestSupport.await(() -> h.noDataText.getVisibility() == View.GONE);
+
+        // Deleting that only record empties both the table and the list, and the empty text is back.
+        AddPressureActivity delete = openRow(history, row(h.recyclerView, 0));
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(delete.isFinishing());
+        AppTestSupport.await(() -> rows().isEmpty());
+        AppTestSupport.await(() -> history.mAdapter.getItemCount() == 0);
+        AppTestSupport.await(() -> h.noDataText.getVisibility() == View.VISIBLE);
+    }
+
+    /** Declining the delete confirmation leaves the record, the edit screen and the list as they were. */
+    @Test
+    public void decliningTheDeleteKeepsTheRecord() {
+        add(128, 82, 66);
+        AppTestSupport.await(() -> rows().equals("128/82/66"));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ActivityHistoryBinding h = (ActivityHistoryBinding) history.getBinding();
+        AppTestSupport.await(() -> history.mAdapter.getItemCount() == 1);
+
+        AddPressureActivity edit = openRow(history, row(h.recyclerView, 0));
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        // The edit screen stays open with the record's values still on the wheels.
+        assertFalse(edit.isFinishing());
+        ActivityAddPressureBinding b = (ActivityAddPressureBinding) edit.getBinding();
+        assertEquals(128, b.systolicPicker.getValue());
+        assertEquals(82, b.diastolicPicker.getValue());
+        assertEquals(66, b.pulsePicker.getValue());
+        // Long enough for a delayed delete to have landed, so the unchanged table is meaningful.
+        AppTestSupport.idle(1100);
+        assertEquals("128/82/66", rows());
+        assertEquals(1, history.mAdapter.getItemCount());
+        assertEquals("128", text(row(h.recyclerView, 0), R.id.sys_value_text));
     }
 
     private static AddPressureActivity openRow(HistoryActivity history, View row) {
@@ -106,6 +155,16 @@
         AddPressureActivity edit = Robolectric.buildActivity(AddPressureActivity.class, intent).setup().get();
         AppTestSupport.idle(1100);
         return edit;
+    }
+
+    private static void answerDelete(AddPressureActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        AppTestSupport.idle(50);
+        // The delete confirmation is a dialog fragment with this tag; its positive button confirms
+        // the delete and its negative button declines it.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CreateNoteDialog");
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        AppTestSupport.idle(50);
     }
 
     private static View row(RecyclerView list, int position) {
